The stick protocol helpers only treat java.util.Date as a date. A Calendar passed to toString falls through to String.valueOf and is written as the calendar's debugging dump, text that asDate cannot read back and that is full of the '=' and bracket characters the protocol reserves. asDate returns null for a Calendar, and there is no way to read a field back as a Calendar at all. Calendar values should be written and read like dates, by the instant they hold. Readers should also be able to get a Calendar, optionally viewed in a chosen time zone.

Today the date handling in this class is built entirely around java.util.Date. toString has a branch for Date that formats it with the per-thread date-time formatter, a branch for Double that uses the plain decimal format, and for everything else it falls back to String.valueOf. asDate accepts a Date as it is, tries the date-time pattern and then the date-only pattern on a String, and returns null for any other type. Nothing in either method knows about java.util.Calendar.

The consequence for writing is the worse half. A GregorianCalendar is not a Date, so toString hands it to String.valueOf, and Calendar.toString is a diagnostic dump. For a calendar holding 2021-03-04 10:15:30 it produces text that starts with java.util.GregorianCalendar[time= and then runs through every field, the zone object in nested brackets, commas and many '=' signs. That is not a value anyone can parse back. It also carries '=' and '[' and ']', which this protocol uses as the name/value separator and the sub-list brackets; escapeString only strips '|' and '#', so those characters would probably go out as they are and confuse the reader's splitting.

The reading half is simply a gap. asDate given a Calendar falls to the final return null, so a value that is plainly a point in time reads as absent. And a reader that wants a Calendar, for field arithmetic or for a time-zone view, has to call asDate, check for null and build the Calendar itself in every deserializer.

What I want is for Calendar to be a first-class date value in this class: toString writes it exactly as it would write the equivalent Date, asDate turns it into its Date, and a new asCalendar reads any date-like value as a Calendar. The serializers and deserializers extend this class and the impl classes call its static helpers directly, so adding this here reaches all of them without touching any of them.

For writing, the key decision is which time zone the text reflects. The formatter is a plain SimpleDateFormat built without a zone, so it formats in the JVM default zone, and asDate parses in that same zone. If I format Calendar.getTime() with the same formatter, the text is the wall-clock time of the calendar's instant in the default zone, and the reading side gets the same instant back. The alternative the code sort of invites, formatting the calendar's own fields or setting the formatter's zone to the calendar's zone, would write the wall clock of some other zone while the reader still parses in the default zone, so the instant would shift by the zone difference. It would also mean mutating a shared per-thread formatter. Writing by instant is both simpler and correct, and it makes a Calendar and the Date it holds produce identical text, which is what I want a test to pin down.

So for the 2021-03-04 10:15:30 calendar in the default zone, toString today returns the long dump beginning java.util.GregorianCalendar[time=, and afterwards it returns 2021-03-04 10:15:30, the same text the Date from its getTime gives. The Calendar branch sits right after the Date branch and before the Double branch; the order among them does not matter since no class is both, but keeping date kinds together reads better. Every other type behaves as before: strings are returned as they are, Double still uses the decimal format, and Float, Integer, Long and the rest still go through String.valueOf, so the integers and longs the rating and time-shift serializers pass in keep their current text.

For reading, asDate gets a branch that returns the calendar's getTime. That is a fresh Date each call, which is fine; it matches the existing Date branch in spirit, returning the value itself rather than a reinterpretation. asDate of the 2021-03-04 10:15:30 calendar today returns null and afterwards returns the Date of that instant. Text handling is untouched: "2021-03-04 10:15:30" still parses with the first pattern, "2021-03-04" still falls back to the date-only pattern and gives midnight, and "abc" still gives null.

asCalendar comes in two forms. The one-argument form returns a Calendar input as it is, the same way asDate returns a Date input as it is, and otherwise delegates to the zoned form with the default zone. The zoned form runs the value through asDate, returns null when that does, and otherwise builds a Calendar in the requested zone and sets its time. Reusing asDate means there is one definition of what counts as a readable date, and text that matches neither pattern, or a type that is not a Date, Calendar or String, gives null in both methods consistently. A null zone is treated as the default zone rather than throwing, which matches the forgiving style of the other converters that return null instead of raising.

I considered whether the zoned form should return a Calendar input unchanged too. It should not: a caller asking for a particular zone expects the fields to be in that zone, so the zoned form always builds a new Calendar from the instant. That also means a caller can change the result freely without touching the message's value. The one-argument form returning the same object is deliberate and documented, mirroring asDate.

An important subtlety to document is that the zone parameter does not change how text is parsed. asDate parses "2021-03-04 10:15:30" in the default zone, because that is the zone the writer used; the zone only decides how the resulting instant's fields are presented. If the zone also drove parsing, the same text would mean different instants depending on the caller, which would break the round trip with toString. I state this in the Javadoc so nobody assumes asCalendar("...", someZone) reinterprets the wall clock.

Calendar.getInstance uses the default locale as well as the zone, so in a few locales it may return a non-Gregorian calendar. The instant is still right, and that is the same thing the platform does everywhere else Calendar.getInstance is used, so I do not fight it here.

The change needs imports for Calendar and TimeZone, both in java.util, and the class comment at the top, which describes how dates are converted, should say that Calendar values are handled like Date. The toString and asDate comments currently list only Date and Double as the special cases and only Date or String as the readable types; both become false and need mending.

Tests should pin that toString of a Calendar equals toString of its getTime, that asDate of a Calendar gives that Date, that asCalendar of "2021-03-04" gives a calendar at midnight in the default zone, that asCalendar of a Calendar returns the same object, that the zoned form returns a new calendar with the same time in millis but in the requested zone, and that "abc", an Integer and null all give null from asCalendar. The existing cases for Double, Integer and text dates should keep passing unchanged.

@@ -3,7 +3,8 @@
  * BaseDeserializer both rely on. Each separator has a literal form used when writing and a _REGEX
  * form for String.split when reading, and the two must be changed together. Dates, decimals and
  * numbers are converted through per-thread formatters because the java.text format classes are not
- * thread-safe.
+ * thread-safe. Calendar values are written and read the same way as Date, by the instant they
+ * hold, so a Calendar and the Date it holds give the same text.
  */
 package org.quavilia.taxi42.common.serialization.stick;
 
@@ -11,7 +12,9 @@
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Base toolset for message protocol
@@ -66,8 +69,10 @@
     };
 
     /**
-     * Only Date and Double get special formatting; other types, Float included, use
-     * String.valueOf.
+     * Only Date, Calendar and Double get special formatting; other types, Float included, use
+     * String.valueOf. A Calendar is written by the instant it holds, in the same date-time pattern
+     * and default time zone as a Date, so its own time zone does not leak into the text and
+     * asDate reads the same instant back.
      */
     public static String toString(Object o) {
         if (o == null) {
@@ -79,6 +84,9 @@
         if (o instanceof Date) {
             return DATETIME_FORMAT.get().format((Date) o);
         }
+        if (o instanceof Calendar) {
+            return DATETIME_FORMAT.get().format(((Calendar) o).getTime());
+        }
         if (o instanceof Double) {
             return NUMBER_FORMAT.get().format(o);
         }
@@ -86,8 +94,9 @@
     }
 
     /**
-     * Tries the date-time pattern first and then the date-only one; text matching neither, and any
-     * type other than Date or String, gives null.
+     * A Calendar gives the Date of its instant. Tries the date-time pattern first and then the
+     * date-only one; text matching neither, and any type other than Date, Calendar or String,
+     * gives null.
      */
     public static Date asDate(Object o) {
         if (o == null) {
@@ -95,6 +104,9 @@
         }
         if (o instanceof Date) {
             return (Date) o;
+        }
+        if (o instanceof Calendar) {
+            return ((Calendar) o).getTime();
         }
         if (o instanceof String) {
             try {
@@ -131,6 +143,38 @@
         return null;
     }
 
+    /**
+     * Reads a value as a Calendar in the default time zone. A Calendar is returned as it is, the
+     * way asDate returns a Date; anything else goes through asDate, so text matching neither date
+     * pattern, and any type other than Date, Calendar or String, gives null.
+     */
+    public static Calendar asCalendar(Object o) {
+        if (o instanceof Calendar) {
+            return (Calendar) o;
+        }
+        return asCalendar(o, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads a value as a new Calendar whose fields are in the given time zone, or in the default
+     * one when zone is null. Text is still parsed in the default time zone, as toString writes
+     * it; the zone only decides how the resulting instant is viewed. A Calendar input gives a new
+     * Calendar with the same instant, so the caller may change the result freely. Values asDate
+     * cannot read give null.
+     */
+    public static Calendar asCalendar(Object o, TimeZone zone) {
+        if (o == null) {
+            return null;
+        }
+        Date date = asDate(o);
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(zone == null ? TimeZone.getDefault() : zone);
+        calendar.setTime(date);
+        return calendar;
+    }
+
     public static String escapeString(final String source) {
         if (source == null || source.isEmpty()) {
             return source;
